When the outage screen cannot reach the server, the user has no way to try again. A failed inquiry offers only OK, which leaves for the account screen. A failed report hides the report button for good, so the typed phone number and comments cannot be sent again. A report call that ends in an error status without throwing shows no message at all. Both failures should offer a retry. A retried report should resend exactly the request that failed, and the form should be read on the UI thread, not from the background task.

The screen runs two background tasks. taskDoSomething asks GetOutageInquiry whether an outage is already on record. taskoutage sends ReportAnOutagev32 with an XML string built from the form. Both handle a communication failure in a way that strands the user. When the inquiry fails, outageExp is set, and onPostExecute hides the report button and shows an alert whose only button, OK, starts AccountInfo_xlarge. The only way to ask again is to leave and come back. When the report fails because building or executing the call throws, errHandling is set, and alertmessage shows "Communication failure with Server. Please try later." But alertmessage also makes the report button INVISIBLE unconditionally, at the top of the method. The user keeps looking at a filled form that can no longer be sent.

There is a quieter hole in the report path. The reply is read only under !errHandling && !client.getErrorStatus(). If Execute returns normally but the client reports an error status, none of errHandling, flag or flag1 is set. Unless the network status is also true, onPostExecute sees nothing to report. The progress dialog closes and no alert appears. The user cannot tell whether the outage was recorded.

taskoutage.doInBackground also reads the widgets directly: cnfmPwrOutChkBx.isChecked(), rqstCalBakChkBx.isChecked(), and the text of the three phone fields and CommentsVal. Those are view reads on a worker thread, which Android does not promise to be safe. The issue gets sharper once a retry exists. A retry that reads the form again in the background would send whatever the form holds at that moment, not the request that failed. So the request should be built once, on the UI thread, in the report click handler right after the phone checks pass, and handed to the task. The task then only sends a string. A retry creates a new taskoutage with the same string. I add a constructor taking the string and keep it in a final field, so the send and any retry carry the same bytes.

The XML must not change, because the server parses it. The new builder copies the existing appends exactly, including the leading spaces before MbrSep, ContactPhone and CallBackRequired, the escaping order for the comments ("&" first, so "a<b" still becomes "a&lt;b"), and the rule that forces CallBackRequired to "0" when outgCalBakFlg is 0. For example, checked boxes, a phone of "555", "123", "4567", outgCalBakFlg 1 and an empty comment still produce ContactPhone 5551234567, ConfirmedOutage 1 and CallBackRequired 1.

Today an exception while building the string, say a null mbrsep, lands in the task's catch and is reported as a communication failure. To keep that outcome, the builder returns null on any exception. When the task finds a null request, it throws inside its own try, so the same errHandling path and message follow. Retrying a request that could not be built would only fail again, so Retry is offered only when the request is not null.

For the silent error status, I keep reading the reply exactly as before. The new part is that when Execute did not throw but getErrorStatus() is true, the task now sets errHandling with the same communication failure text. The reply condition then becomes just !errHandling, which matches the old condition once that case is folded in. Such a call now produces the failure alert and the Retry offer instead of nothing.

In alertmessage, a failure counts as retryable when errHandling is set and neither flag nor flag1 is. That means no reply was read, and it matches the existing message priority, where flag and flag1 override errMessage. In that case the report button stays visible, and the alert gains a "Retry" positive button next to OK that starts a new taskoutage with the same reportXml. Every other outcome still hides the button: success, an "ineligible" edit message, or a failure whose request could not be built. OK keeps its current behaviour, setting calloutageback and the button name and starting AuthenticateService only on success. The method comment currently says the button is hidden whatever the outcome, and it needs correcting.

Retrying also exposes a stale-flag problem. In taskoutage.onPostExecute, the network branch shows ntwrkFlrAlert and never calls alertmessage, so errHandling is never cleared there. That could already happen when Execute threw during a network outage. With error status now mapped to errHandling, it would happen whenever the network is down. The next press of report would find errHandling already true, skip reading a perfectly good reply, and show a stale failure. I clear errHandling in that branch, since the network alert replaces any pending failure message. That is in line with the rule that errHandling is cleared once its message is shown.

For the inquiry, the failure alert gets a "Retry" positive button that sets mainthread back to true and runs a new taskDoSomething. Resetting mainthread matters. onPostExecute fills the screen only when mainthread is true and sets it false after the first pass, so without the reset a successful retry would leave the screen unfilled. errHandling is already cleared in the outageExp branch before the alert, and outageExp belongs to each task instance, so a second attempt starts clean. A retry that fails again shows the same alert again.

A retried inquiry can succeed after the failure branch has made the report button INVISIBLE. The existing-outage branch of getReportOutageData hides the button anyway, so nothing changes there. The empty-form branch, though, never touches the button, which would leave the user with a form that cannot be sent. I make that branch set the button VISIBLE. On a first successful inquiry the button is probably already visible from the layout, since nothing else shows it, so this costs nothing in the normal case.

Some behaviour stays as it is on purpose. ntwrkFlrAlert still replaces every other alert, and the version alert can still follow the result alert. OK on the failed-inquiry alert still opens AccountInfo_xlarge with the same extras. I am not changing how a retried report interacts with edits made after the failure. Retry sends the original request, and if the user changes the form they can press report, which passes the phone checks again and builds a fresh request.

Two examples. If client.Execute throws while reporting, the user today gets the communication failure message with OK only, and the report button disappears. Afterwards the same message shows with OK and Retry, the button stays, and Retry sends the identical XML. If the inquiry call throws, today's alert leads only to the account screen. Afterwards Retry runs the inquiry again, and on success either the existing report fills in read-only or the empty form opens with the report button showing.

A test should fake a report failure and check that the button stays visible and that Retry sends a byte-identical xmlString. It should check that an error status with no exception produces the failure alert. It should check that after a network failure alert the next successful report still shows "Reported Successfully.". It should check that a retried inquiry fills the screen and restores the report button on the empty form. It should also pin down that the XML for a fixed form is unchanged.

The header comment describing the flow, and the comment above the failed-inquiry alert, both need to mention Retry so they stay true.

@@ -2,10 +2,12 @@
  * Tablet screen that shows an outage already reported for the account, or takes a new report.
  * onCreate binds the form and starts taskDoSomething. When that task ends, getReportOutageData
  * either fills a read-only copy of the existing report, or lays out an empty form. The report
- * button checks the phone fields and runs taskoutage, which sends the form as an XML string. After
- * a success, OK hands intntValues to AuthenticateService. The flags errHandling, version and
- * mainthread are shared between the background tasks and the UI callbacks, and errHandling is
- * cleared once its message is shown.
+ * button checks the phone fields, reads the form into an XML string on the UI thread and runs
+ * taskoutage, which sends that string. After a success, OK hands intntValues to
+ * AuthenticateService. A communication failure of either task offers Retry: the inquiry is asked
+ * again, or the same XML string is sent again. The flags errHandling, version and mainthread are
+ * shared between the background tasks and the UI callbacks, and errHandling is cleared once its
+ * message is shown.
  */
 package com.norvitra.smartapps.xlarge;
 
@@ -211,7 +213,9 @@
 							alBoxes.alertUtil(ReportOutage_xlarge.this, "Contact Phone: Invalid Contact Phone Number.");
 							CntPhVal1.requestFocus();
 						} else {
-							new taskoutage().execute(0L);
+							// The form is read here, on the UI thread, and the same string is kept
+							// for a retry.
+							new taskoutage(buildOutageXml()).execute(0L);
 						}
 					}
 				}
@@ -425,6 +429,8 @@
 				outageRel.setLayoutParams(layotPrms);
 			} catch (Exception e) {
 			}
+			// A retried inquiry can reach the empty form after a failure hid the report button.
+			report.setVisibility(View.VISIBLE);
 			clbkRqstLbl.setText("Request for Callback:");
 			outdis.setVisibility(View.GONE);
 			outageMap.setVisibility(View.GONE);
@@ -453,12 +459,53 @@
 		}
 	}
 
+	/**
+	 * The ReportAnOutagev32 request built from the form as it stands; null when it cannot be
+	 * built. Called on the UI thread, so the background task never reads the widgets.
+	 */
+	private String buildOutageXml() {
+		try {
+			// Checkboxes become "1" or "0". The callback is forced to "0" when outgCalBakFlg
+			// is 0.
+			String confmoutChk = cnfmPwrOutChkBx.isChecked() ? "1" : "0";
+			String rqstClbak = rqstCalBakChkBx.isChecked() ? "1" : "0";
+			if (Data.Account.outgCalBakFlg == 0) {
+				rqstClbak = "0";
+			}
+			StringBuffer xmlString = new StringBuffer();
+			xmlString.append("<data>");
+			xmlString.append(" <MbrSep>" + mbrsep.replace("-", "") + "</MbrSep>");
+			xmlString.append("<Location>" + Data.Account.accountname[pos][9] + "</Location>");
+			xmlString.append(" <ContactPhone>" + CntPhVal1.getText().toString() + CntPhVal2.getText().toString()
+					+ CntPhVal3.getText().toString() + "</ContactPhone>");
+			// "&" is escaped first so the later escapes are not doubled. Example: "a<b"
+			// becomes "a&lt;b".
+			xmlString.append("<Comments>" + CommentsVal.getText().toString().replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;") + "</Comments>");
+			xmlString.append("<ConfirmedOutage>" + confmoutChk + "</ConfirmedOutage>");
+			xmlString.append(" <CallBackRequired>" + rqstClbak + "</CallBackRequired>");
+			xmlString.append("</data>");
+			return xmlString.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Sends the outage report to the server */
 	private class taskoutage extends AsyncTask<Long, Integer, Integer> {
+		/**
+		 * The request read from the form before the task started; null when it could not be
+		 * built. A retry runs a new task with the same string.
+		 */
+		private final String reportXml;
 		String message;
 		boolean flag = false, flag1 = false;
 		ServiceConnection client = null;
 		private ProgressDialog dialog = new ProgressDialog(ReportOutage_xlarge.this);
+
+		taskoutage(String reportXml) {
+			this.reportXml = reportXml;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -471,34 +518,24 @@
 		protected Integer doInBackground(Long... arg0) {
 			client = new ServiceConnection(Data.Account.Host, "ReportAnOutagev32", "http://tempuri.org/ReportAnOutagev32");
 			try {
-				// Checkboxes become "1" or "0". The callback is forced to "0" when outgCalBakFlg
-				// is 0.
-				String confmoutChk = cnfmPwrOutChkBx.isChecked() ? "1" : "0";
-				String rqstClbak = rqstCalBakChkBx.isChecked() ? "1" : "0";
-				if (Data.Account.outgCalBakFlg == 0) {
-					rqstClbak = "0";
-				}
-				StringBuffer xmlString = new StringBuffer();
-				xmlString.append("<data>");
-				xmlString.append(" <MbrSep>" + mbrsep.replace("-", "") + "</MbrSep>");
-				xmlString.append("<Location>" + Data.Account.accountname[pos][9] + "</Location>");
-				xmlString.append(" <ContactPhone>" + CntPhVal1.getText().toString() + CntPhVal2.getText().toString()
-						+ CntPhVal3.getText().toString() + "</ContactPhone>");
-				// "&" is escaped first so the later escapes are not doubled. Example: "a<b"
-				// becomes "a&lt;b".
-				xmlString.append("<Comments>" + CommentsVal.getText().toString().replace("&", "&amp;").replace("<", "&lt;")
-						.replace(">", "&gt;") + "</Comments>");
-				xmlString.append("<ConfirmedOutage>" + confmoutChk + "</ConfirmedOutage>");
-				xmlString.append(" <CallBackRequired>" + rqstClbak + "</CallBackRequired>");
-				xmlString.append("</data>");
-				client.AddParam("xmlString", xmlString.toString());
+				// A form that could not be read counts as a communication failure.
+				if (reportXml == null) {
+					throw new IllegalStateException("Outage report could not be built");
+				}
+				client.AddParam("xmlString", reportXml);
 				client.Execute();
 			} catch (Exception e) {
 				// Setting errHandling also skips reading the reply below.
 				errHandling = true;
 				errMessage = "Communication failure with Server. Please try later.";
 			}
-			if (!errHandling && !client.getErrorStatus()) {
+			// A call that ends with an error status is a communication failure too, so it no
+			// longer ends without any alert.
+			if (!errHandling && client.getErrorStatus()) {
+				errHandling = true;
+				errMessage = "Communication failure with Server. Please try later.";
+			}
+			if (!errHandling) {
 				String strRes = client.getResponse();
 				// Example: an edit node of "Account closed." becomes "Account closed ineligible
 				// for an outage record."
@@ -520,13 +557,18 @@
 		}
 
 		/**
-		 * Later setMessage calls win, so success beats flag, and flag beats errHandling. The
-		 * report button is hidden whatever the outcome.
+		 * Later setMessage calls win, so success beats flag, and flag beats errHandling. A
+		 * communication failure alone keeps the report button and offers Retry with the same
+		 * request; any other outcome hides the button.
 		 */
 		private void alertmessage() {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(ReportOutage_xlarge.this);
 			alertbox.setCancelable(false);
-			report.setVisibility(View.INVISIBLE);
+			// Only a failure before any reply was read can be retried as it stands.
+			final boolean retryable = errHandling && !flag && !flag1 && reportXml != null;
+			if (!retryable) {
+				report.setVisibility(View.INVISIBLE);
+			}
 			if (errHandling) {
 				alertbox.setMessage(errMessage);
 				errHandling = false;
@@ -553,6 +595,14 @@
 					}
 				}
 			});
+			if (retryable) {
+				// The request is sent again unchanged; the form is not read a second time.
+				alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						new taskoutage(reportXml).execute(0L);
+					}
+				});
+			}
 			alertbox.show();
 		}
 
@@ -565,6 +615,9 @@
 			// result message.
 			if (client != null && client.getNetworkStatus()) {
 				alBoxes.ntwrkFlrAlert(ReportOutage_xlarge.this);
+				// The network alert replaces any pending failure, so a later report does not
+				// start with a stale errHandling and skip its reply.
+				errHandling = false;
 			} else {
 				if (errHandling || flag || flag1) {
 					alertmessage();
@@ -638,7 +691,7 @@
 				mainthread = false;
 			}
 			// A failed inquiry hides the report button. OK on the alert opens AccountInfo_xlarge
-			// with the same account extras.
+			// with the same account extras; Retry asks the server again.
 			if (outageExp) {
 				errHandling = false;
 				report.setVisibility(View.INVISIBLE);
@@ -655,6 +708,14 @@
 						startActivity(i);
 					}
 				});
+				// mainthread is set again so a successful retry fills the screen as the first
+				// inquiry would have.
+				alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						mainthread = true;
+						new taskDoSomething().execute(0L);
+					}
+				});
 				alertbox.show();
 			}
 			if (version) {
